When the typed path leads to an element with several children of the same name, completion only offers those children one at a time, each with a positional index. Someone who wants the whole set, for instance to loop over every item, has to accept an indexed entry and then delete the index by hand. Please also offer the plain name, once per repeated name, just ahead of the first indexed entry, labelled so it is clear that it means all of them, as in "item (all)". Accepting it should insert only the name. Existing entries and their relative order should stay as they are.

The loop over `childNodes` turns every child element into exactly one proposal, and the text of that proposal is whatever `getIndexedName` returns. The class comment states the rule: children that share a name get a positional index. So as soon as a name repeats, the bare form of that name disappears from the list, and only the indexed forms are left.

That is a real gap, because in XPath the bare name and the indexed name mean different things. A step such as `item` selects every `item` child, while `item[1]` selects one of them. Repeated children are the very case in which somebody is likely to want the whole set, and they are also the only case in which the present list does not contain it. A name that occurs once is proposed bare already and needs nothing.

Take a selected element with children `a`, `b`, `a`, an invocation offset of 20 and the typed prefix `a`, which makes `prefixLength` 1. Today the loop adds three proposals, `a[1]`, `b` and `a[2]`, each with replacement offset 19 and length 1. With the change it adds four: one that inserts `a` and is displayed as `a (all)`, then `a[1]`, `b` and `a[2]` as before. The new entry also replaces one character at offset 19, and its cursor position is 1, the length of the inserted text and not that of the longer label.

To find out whether a name repeats I do not need to count the siblings a second time. `getIndexedName` starts from the local name and appends the bracketed index, so comparing its result with `XPathHelper.getLocalName(childNode)` says directly whether an index was attached. If the two strings differ, the child belongs to a group. Tying the new entry to that difference also keeps the two rules from drifting apart, since a bare entry shows up exactly where an indexed one does.

Each group must yield only one such entry, however many members it has. I keep a `Set<String>` of names already covered, created just before the loop, and rely on `add` returning false for a name it already holds. For `a`, `b`, `a` the first child puts `a` in the set and produces the extra proposal, `b` never reaches the set because its name carries no index, and the second `a` is turned away. The set belongs to a single pass over the children, so nothing carries over from one completion request to the next.

I did consider dropping the index from the first member and letting plain `a` stand in for it. That would take `a[1]` away from people who want exactly that node, and it would make one entry mean two things. Listing all the bare names after the loop would work too, but it would separate each of them from its indexed relatives. Putting the bare name directly ahead of the first indexed entry keeps the group together and leaves the existing entries in the order they have now.

The label needs some care. A lone `b` is displayed as `b` and refers to one node, so an unlabelled `a` above `a[1]` could easily be read as the same sort of thing. Displaying `a (all)` removes the doubt, and since `setDisplayString` and `setReplacementString` are separate setters, the suffix never gets into the expression. The label still begins with the element name, so if the proposals are later narrowed against the typed prefix, which probably happens elsewhere, the entry should match by either string. That filtering still has to be checked.

The proposal set-up is written out twice at the moment, once for the context element's own name and once for the children, with the same type, offset arithmetic, length and image. A third copy would be the one in which somebody forgets to subtract the prefix. I therefore move the set-up into a private `createProposal` that takes the replacement and the display text separately, and all three cases go through it. For the two existing cases both arguments are the same string, so those proposals come out with the same values as today.

The comment that explains the replacement offset moves into the helper, because that is where the subtraction now lives. Its example still holds: with an offset of 20 and the prefix `ro`, the proposal overwrites characters 18 and 19. The class comment needs a new sentence as well, since it describes what repeated children produce and would otherwise leave out the new entry.

There is one effect a user will notice beyond the extra row. If the popup preselects its first entry, which is probable, then for an element whose first child has a repeated name, the preselected text becomes the bare name where it was the first indexed one. I think that is acceptable, because the label says what it does and the indexed entry sits right below it. `XPathContentAssistProcessor` builds this computer with just the element and adds it to its `computers`, and neither the constructor nor the list type changes, so nothing has to follow there.

Grouping rests on local names, as the bare text does. Two children with the same local name but different namespaces would be offered under a single `(all)` entry, and whether that bare name really reaches both depends on how the finished expression is evaluated. The indexed names are built from the same local name and share that limit, so I am not trying to solve it here.

A test should build an element with children `a`, `b`, `a` and check the full list in order, looking at replacement and display strings separately. Three `a` children should give one bare entry and three indexed ones, which pins down the once-per-name rule. An element whose children all have distinct names should get no `(all)` entry whatsoever. Finally, the bare entry should be checked for replacement offset, replacement length and cursor position with a non-empty prefix, because that is where a mix-up between the label and the inserted text would show.

@@ -3,15 +3,18 @@
  * construction. The invocation context supplies the last path segment. An empty segment yields one
  * proposal holding the context element's own local name. A non-empty segment is evaluated as XPath
  * against the context element, and if it selects an element, each of that element's child elements
- * becomes a proposal. Children that share a name get a positional index, and every proposal
- * replaces the filter prefix the user has already typed before the invocation offset.
+ * becomes a proposal. Children that share a name get a positional index, and ahead of the first of
+ * them their bare name is proposed once, to select them all. Every proposal replaces the filter
+ * prefix the user has already typed before the invocation offset.
  */
 package com.obnonor.designer.xpath.w3c;
 
 import com.obnonor.designer.ui.DesignerPluginImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -57,17 +60,8 @@
             if (segment != null && segment.length() == 0) {
                 // Empty segment: propose the context element itself
                 String parentName = XPathHelper.getLocalName(fElement); 
-                CompletionProposal cp = new CompletionProposal();
-                cp.setType((short) 1);
-                cp.setReplacementString(parentName);
-                // Replacement starts where the typed prefix starts: with an offset of 20 and the
-                // prefix "ro", the proposal overwrites characters 18 and 19.
-                cp.setReplacementOffset(invocationOffset - prefixLength);
-                cp.setReplacementLength(prefixLength);
-                cp.setDisplayString(parentName);
-                cp.setCursorPosition(parentName.length());
-                cp.setImage(image);
-                completions.add(cp);
+                completions.add(createProposal(parentName, parentName,
+                        invocationOffset, prefixLength, image));
             }
             
             if (segment != null && segment.length() > 0) {
@@ -78,21 +72,25 @@
                 if (obj instanceof Element) {
                     NodeList childNodes = ((Element)obj).getChildNodes();
                     int length = childNodes.getLength();
+                    // Repeated names whose bare form has been proposed already, so that each is
+                    // offered only once.
+                    Set<String> repeatedNames = new HashSet<String>();
                     for(int i=0; i<length; i++) {
                         Node childNode = childNodes.item(i);
                         if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                             // The whole child list is passed so the index counts only same-named
                             // element siblings.
                             String nodeName = getIndexedName((Element)childNode, childNodes);
-                            CompletionProposal cp = new CompletionProposal();
-                            cp.setType((short) 1);
-                            cp.setReplacementString(nodeName);
-                            cp.setReplacementOffset(invocationOffset - prefixLength);
-                            cp.setReplacementLength(prefixLength);
-                            cp.setDisplayString(nodeName);
-                            cp.setCursorPosition(nodeName.length());
-                            cp.setImage(image);
-                            completions.add(cp);
+                            String localName = XPathHelper.getLocalName(childNode);
+                            // The two names differ only when an index was appended, that is when
+                            // siblings share the name. The bare name selects all of them, so offer
+                            // it ahead of the first one.
+                            if (!nodeName.equals(localName) && repeatedNames.add(localName)) {
+                                completions.add(createProposal(localName, localName + " (all)",
+                                        invocationOffset, prefixLength, image));
+                            }
+                            completions.add(createProposal(nodeName, nodeName,
+                                    invocationOffset, prefixLength, image));
                         }
                     }
                 }
@@ -135,6 +133,25 @@
         
     	return name;
     }
+    
+    /**
+     * Creates a proposal that inserts replacement and is listed as display. The two differ only
+     * where the list needs a hint that must not end up in the expression, as in "a (all)".
+     */
+    private CompletionProposal createProposal(String replacement, String display,
+            int invocationOffset, int prefixLength, Image image) {
+        CompletionProposal cp = new CompletionProposal();
+        cp.setType((short) 1);
+        cp.setReplacementString(replacement);
+        // Replacement starts where the typed prefix starts: with an offset of 20 and the
+        // prefix "ro", the proposal overwrites characters 18 and 19.
+        cp.setReplacementOffset(invocationOffset - prefixLength);
+        cp.setReplacementLength(prefixLength);
+        cp.setDisplayString(display);
+        cp.setCursorPosition(replacement.length());
+        cp.setImage(image);
+        return cp;
+    }
 
 	@Override
 	public List<ContextInformation> computeContextInformation(
